The chat tests repeat the same steps again and again. Opening the chat from the profile and opening it from the glucose overview header each keep the activity and its list, check the title and wait for the six stored messages, but they do it in two separate places. Every jump check repeats the same pair of extras assertions. Every wait on the list repeats the same count lambda. The copies can drift apart, and they hide what each test is about. The checks should stay exactly as strict, and the title check should apply to every way of opening the chat.

Today `open()` builds the chat through `chatFromProfile(main)`, keeps the result in the `chat` and `list` fields, and waits until the adapter holds 6 rows. `chatFromMeasuredListHeader` reaches the chat another way, through the header click on the overview. After that it repeats the same steps by hand. It assigns `chat`, looks up `R.id.list`, asserts the title "张伟" and waits for a count of 6. The profile test asserts the same title separately, right after `open()`. So one precondition, "the chat for 张伟 is open and its six stored messages are shown", is written out twice, in slightly different shapes.

I want a second `open` that takes an already built `ChatActivity`. The no-argument `open()` becomes a call to it with `chatFromProfile(main)`, and the header test passes the activity it gets from `next(overview, ChatActivity.class)`. The title assertion moves into that shared method. This only sharpens things: every test that opens a chat now also checks that the title is "张伟", including `emptyTextIsNotSent` and the jump tests, which check nothing about the title today. The separate title assertion in the profile test then becomes redundant and goes away. The same check still runs before anything is sent, though now before the wait for the six rows instead of after it. In the header test the order is also the same as now: title first, then the wait for 6 rows, then the check that row 5 reads "好的，谢谢医生！".

The second kind of repetition is the wait on the list size. `StubServer.waitFor(..., () -> list.getAdapter().getCount() == N)` appears with 6, 9 and 7. A small `waitForCount(what, count)` keeps the description string, so a timeout still says what it was waiting for. It also keeps the exact equality, so none of the checks turns into "at least". The wait on `sent().length() == 8` is a different condition, a count on the server, so it keeps its own `waitFor`.

The third repetition is in the jump checks. After a tap on a coded row, or on the food entry of the menu, the test calls `next(chat, X.class)` and then asserts that `patient_id` is "1" and `hx_username` is `PATIENT`. This happens for `GlucoseActivity`, `FoodsHistoryActivity` and `HbAlcActivity`. That is three copies of three lines, and they all say one thing: the screen was opened for this chat's patient. A helper that takes the screen class and runs `next` plus both assertions says it once. No test reads any other extra from these intents, so the helper does not need to return the intent, and the three local variables go away.

The parameter type needs care, because I do not control the signature of `StubServer.next`. It is called with literals like `GlucoseActivity.class`, so it probably accepts either a generic `Class<T>` or a `Class<? extends Activity>`. Declaring the helper parameter as `Class<? extends Activity>` compiles against both shapes, which `Class<?>` would not. So I import `android.app.Activity`.

I also considered a helper for the two `StubServer.post("/im/send", ...)` calls, since both inject a message from `PATIENT` to `DOCTOR`. They differ, though: the first sends `"chat_type", "1"` and the second does not. Folding them together would either change what one test sends to the server or need a varargs parameter that saves almost nothing. I leave those calls as they are, so the requests stay byte for byte the same.

Here is how two tests run before and after. In `glucoseMessageOpensGlucoseAndMenuOpensFood`, a tap on position 2 (the row with code -2001) starts `GlucoseActivity`. Today the test pulls the intent and checks "1" and `PATIENT`. With the helper it makes the same `next(chat, GlucoseActivity.class)` call and the same two assertions, and it now also has the title check from `open()`. The menu part still checks that the menu is visible after `right_text` is tapped and gone after `chat_food` is tapped, before the `FoodsHistoryActivity` intent is checked the same way. In `onlyCodedMessagesJumpAndACodeWithoutPatientTakesTheChatsPatient`, the injected message with `{"jump_code":-2004}` makes the list grow to 7. `waitForCount("the coded message", 7)` waits for exactly that. The tap on position 6 must then yield `HbAlcActivity` with patient 1 and `PATIENT`, exactly as now.

Other files use `ChatTest.chatFromProfile`, `ChatTest.PATIENT` and `ChatTest.DOCTOR`. MessageRecordTest has its own `open(...)` that takes the result of `chatFromProfile`. Because of that, `chatFromProfile` stays static with the same signature, and the constants stay as they are. The new `open(ChatActivity)` is private to this class, so it cannot clash with that other file's method.

What the tests pin down stays the same: the six stored messages, the order of the two sent messages on the server and the sender of the second, the reply making the list 9 rows long, the unchanged count of 6 after an empty or failed send with its toast text, and the extras on each jump. The only difference anyone would notice is the stronger title check on every open. Each helper carries a short comment, and the comment about the six stored messages moves with the wait it explains.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -83,11 +84,32 @@
     }
 
     private void open() {
-        chat = chatFromProfile(main);
+        open(chatFromProfile(main));
+    }
+
+    /** Keeps the opened chat and its list, checks the title and waits for the stored messages. */
+    private void open(ChatActivity opened) {
+        chat = opened;
         list = (ListView) chat.findViewById(R.id.list);
+        assertEquals("张伟", ((TextView) chat.findViewById(R.id.top_title)).getText().toString());
         // Six messages are stored for this pair when the server starts, and every test here counts
         // from that.
-        StubServer.waitFor("the messages", () -> list.getAdapter().getCount() == 6);
+        waitForCount("the messages", 6);
+    }
+
+    /** Waits until the chat list holds exactly count rows. */
+    private void waitForCount(String what, int count) {
+        StubServer.waitFor(what, () -> list.getAdapter().getCount() == count);
+    }
+
+    /**
+     * Takes the next activity started from the chat, checks that it is the given screen and that it
+     * was opened for the chat's patient: patient 1 and PATIENT.
+     */
+    private void assertOpenedForPatient(Class<? extends Activity> screen) {
+        Intent intent = next(chat, screen);
+        assertEquals("1", intent.getStringExtra("patient_id"));
+        assertEquals(PATIENT, intent.getStringExtra("hx_username"));
     }
 
     private String text(int position, int id) {
@@ -99,7 +121,6 @@
     @Test
     public void chatFromProfileShowsMessagesSendsTwoAndReceives() {
         open();
-        assertEquals("张伟", ((TextView) chat.findViewById(R.id.top_title)).getText().toString());
         assertEquals("王医生您好，我最近早餐后血糖偏高。", text(0, R.id.tv_chatcontent));
         assertEquals("张伟", text(0, R.id.tv_userid));
         assertEquals("王建国", text(1, R.id.tv_userid));
@@ -123,7 +144,7 @@
         // The reply arrives as a new incoming message, and the open list grows from 8 to 9.
         StubServer.post("/im/send", "from", PATIENT, "to", DOCTOR, "chat_type", "1", "type", "txt", "body", "收到",
                 "attrs", "{}");
-        StubServer.waitFor("the reply", () -> list.getAdapter().getCount() == 9);
+        waitForCount("the reply", 9);
         assertEquals("收到", text(8, R.id.tv_chatcontent));
     }
 
@@ -172,10 +193,7 @@
         measured.setSelection(0);
         StubServer.waitFor("the top", () -> measured.getWrappedList().getFirstVisiblePosition() == 0);
         ((WrapperView) measured.getWrappedList().getChildAt(0)).getHeader().performClick();
-        chat = Robolectric.buildActivity(ChatActivity.class, next(overview, ChatActivity.class)).setup().get();
-        list = (ListView) chat.findViewById(R.id.list);
-        assertEquals("张伟", ((TextView) chat.findViewById(R.id.top_title)).getText().toString());
-        StubServer.waitFor("his messages", () -> list.getAdapter().getCount() == 6);
+        open(Robolectric.buildActivity(ChatActivity.class, next(overview, ChatActivity.class)).setup().get());
         // The last of the six stored messages is at index 5.
         assertEquals("好的，谢谢医生！", text(5, R.id.tv_chatcontent));
     }
@@ -185,9 +203,7 @@
         open();
         // Row 2 carries a jump code, so tapping it starts GlucoseActivity for patient 1.
         list.performItemClick(null, 2, 2); // 我上传了本周的血糖数据。 (-2001)
-        Intent glucose = next(chat, GlucoseActivity.class);
-        assertEquals("1", glucose.getStringExtra("patient_id"));
-        assertEquals(PATIENT, glucose.getStringExtra("hx_username"));
+        assertOpenedForPatient(GlucoseActivity.class);
         View menu = chat.findViewById(R.id.chat_menu);
         // right_text makes the menu visible, and choosing food hides it again before starting
         // FoodsHistoryActivity.
@@ -195,9 +211,7 @@
         assertEquals(View.VISIBLE, menu.getVisibility());
         chat.findViewById(R.id.chat_food).performClick();
         assertEquals(View.GONE, menu.getVisibility());
-        Intent food = next(chat, FoodsHistoryActivity.class);
-        assertEquals("1", food.getStringExtra("patient_id"));
-        assertEquals(PATIENT, food.getStringExtra("hx_username"));
+        assertOpenedForPatient(FoodsHistoryActivity.class);
     }
 
     @Test
@@ -210,10 +224,8 @@
         // chat: patient 1 and PATIENT.
         StubServer.post("/im/send", "from", PATIENT, "to", DOCTOR, "type", "txt", "body", "糖化结果",
                 "attrs", "{\"jump_code\":-2004}");
-        StubServer.waitFor("the coded message", () -> list.getAdapter().getCount() == 7);
+        waitForCount("the coded message", 7);
         list.performItemClick(null, 6, 6);
-        Intent hba1c = next(chat, HbAlcActivity.class);
-        assertEquals("1", hba1c.getStringExtra("patient_id"));
-        assertEquals(PATIENT, hba1c.getStringExtra("hx_username"));
+        assertOpenedForPatient(HbAlcActivity.class);
     }
 }
